The time checks reportTimeChange, checkTimeChange and printTimeCompare always note their own starting moment and compare the clock with it straight away. A caller therefore cannot use them to learn whether the clock moved, stood still or went backwards across a piece of its own work. Let all three also compare the clock with a starting moment the caller noted earlier, given either in milliseconds or as a Date such as this class already hands out. The same three messages should be printed. Calls without a starting moment must keep working and print what they print today.

Each of the three checks begins by storing System.currentTimeMillis() in a local called start, then goes on to the comparison against the same clock. Nothing from the caller takes part. The interval being judged is only the gap between two neighbouring statements inside the method, so the printed line says something about those statements and nothing about what the program did before the call.

The cause is simply where start comes from. The comparison itself is already general: it asks whether the clock is below start, then whether it equals start, and otherwise takes the forward message. None of that depends on start being fresh. If start arrives as a parameter, the same nested conditional answers the more useful question without any change to its tests or its texts.

Take a caller that begins some work at 1000 and finishes at 1250. Today it calls checkTimeChange() at 1250, the method stores 1250 as start, and if both clock reads also give 1250 the output is "Time stood still!", although a quarter of a second went by. With 1000 handed in, 1250 is not below 1000 and not equal to it, so the output is "Ok, time still moving forward", which is the true answer for that caller.

The backwards case gains even more. Suppose the caller notes 9000, the system clock is then set back, and the check runs at 8400. At present start becomes 8400 and the jump goes unnoticed, since it happened before the method looked. With 9000 as the start, the first test finds 8400 below 9000 and prints "Time travelling, woo hoo!". Today that message needs the clock to step back in the tiny gap inside the method itself.

I give each check a form that takes a long and let the existing body live there. The form without arguments becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so the order stays as it is now: one read for the start, then the read in the outer test, then possibly the read in the inner test. Existing calls keep their meaning and their output.

I consider reading the clock once per check and comparing that single value twice. It would be tidier, but it changes results. The comment in reportTimeChange spells out the case: start is 7000, the outer read gives 7000, the inner read gives 7002, and the forward message prints. With a single read the same moment would print the standing-still message. Calls without a start are meant to print what they print today, so I keep both reads.

The second accepted type is Date, because recordDate and captureDate already return one and it is the natural thing for a caller of this class to hold on to. That form only calls getTime() and passes the result on. A Date counts milliseconds from the same epoch as System.currentTimeMillis(), so no rounding or conversion comes in, and a Date holding 1000 gives the same line as the number 1000. Asking callers to unwrap it themselves would work, but it is needless friction.

I could offer this on one method only. The three checks use the same conditional and the same strings, though, and a caller that already uses printTimeCompare would have to switch to another name just to supply a start. Giving all three the same shape is easier to remember. The if/else versions that the header comment mentions stay as they are; these three are enough to make the capability available.

The extremes are harmless. The comparison uses only less-than and equality and never subtracts, so a start of Long.MAX_VALUE or a negative one cannot overflow. A start ahead of the clock is not an error: it prints the time-travelling message, which is a fair description. A null Date fails with a NullPointerException at getTime(), before anything is printed. I state in the comment that null is not accepted instead of inventing a meaning for it. An int argument widens to long, so there is no ambiguity between the two new forms.

One compatibility point deserves a thought. The methods are public instance methods, and the forms without arguments now call another overridable method. A subclass that already declares a method of the same name taking a long would start to receive those calls. That is probably not the case anywhere, but it is worth a quick search. Ordinary callers see no difference, since the signatures without parameters remain.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should name the three exceptions and say what they accept. The description above printTimeCompare speaks of the conditional-expression form, and that now belongs to the variant taking milliseconds, so the text moves there and the short form gets its own sentence. I also add a few words to recordDate and captureDate, because otherwise nothing tells a reader that their result can serve as a starting moment.

A test can now be firm where it could not be before. Capturing standard output and passing Long.MAX_VALUE must give the time-travelling line, and passing 0 must give the forward line on any machine with a sane clock; both should hold for all three names and for new Date(0L) and new Date(Long.MAX_VALUE) as well. Each call should print exactly one line. The standing-still line depends on two reads landing on the given millisecond, so I would not pin it. For the forms without arguments, a test should only require that one of the three known texts appears.

@@ -2,9 +2,13 @@
  * Holds stateless helpers of five kinds: greetings printed to standard output, three-way clock
  * comparisons that print one message, methods returning a new Date, ten-pass loops with empty
  * bodies, and methods that always throw a RuntimeException wrapping a checked Exception. No method
- * reads or writes shared state or calls another. Some comparisons use a nested conditional
- * expression inside a single println, and some loops use a bare semicolon as their body. These
- * forms behave the same as the if/else and braced versions.
+ * reads or writes shared state. Some comparisons use a nested conditional expression inside a
+ * single println, and some loops use a bare semicolon as their body. These forms behave the same
+ * as the if/else and braced versions.
+ *
+ * reportTimeChange, checkTimeChange and printTimeCompare can also be given the start of the
+ * comparison, in milliseconds or as a Date. Their other forms hand the start over to the one that
+ * takes milliseconds. No other method calls another method of this class.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -247,6 +251,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The Date can be kept and given to reportTimeChange later, which then tells whether the clock
+     * has moved on since this call.
+     */
     public Date recordDate() {
         return new Date();
     }
@@ -295,7 +303,23 @@
      * Prints exactly one line per call, selected by the same comparisons as the if/else versions.
      */
     public void reportTimeChange() {
-        long start = System.currentTimeMillis();
+        reportTimeChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by recordDate. The Date must not be
+     * null.
+     */
+    public void reportTimeChange(Date start) {
+        reportTimeChange(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start in milliseconds, as System.currentTimeMillis() returns it. A
+     * start ahead of the clock prints the time-travelling message, and one already in the past
+     * normally prints the forward message.
+     */
+    public void reportTimeChange(long start) {
         // The conditional is evaluated left to right. The outer test reads the clock once, and the
         // inner test reads it again only if that first read is not below start. Example: start is
         // 7000, the outer read returns 7000 and the inner read returns 7002, so the forward
@@ -316,7 +340,20 @@
     }
 
     public void checkTimeChange() {
-        long start = System.currentTimeMillis();
+        checkTimeChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier. The Date must not be null.
+     */
+    public void checkTimeChange(Date start) {
+        checkTimeChange(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start in milliseconds that the caller noted earlier.
+     */
+    public void checkTimeChange(long start) {
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -361,11 +398,25 @@
     }
 
     /**
-     * Same conditional-expression form as reportTimeChange. Only the chosen string is printed, and
-     * the other two are never passed to println.
+     * Takes the current clock as the start and compares the clock with it at once.
      */
     public void printTimeCompare() {
-        long start = System.currentTimeMillis();
+        printTimeCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier. The Date must not be null.
+     */
+    public void printTimeCompare(Date start) {
+        printTimeCompare(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a start in milliseconds that the caller noted earlier. Same
+     * conditional-expression form as reportTimeChange. Only the chosen string is printed, and the
+     * other two are never passed to println.
+     */
+    public void printTimeCompare(long start) {
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
@@ -377,6 +428,10 @@
         }
     }
 
+    /**
+     * Returns a moment to measure from. Any time check that accepts a Date, such as
+     * printTimeCompare, can later compare the clock with it.
+     */
     public Date captureDate() {
         return new Date();
     }
